The seven nullable numeric columns (MAX_COUNT, CODE_CLASSIF, ATTR_OBJECT, CLASSIF_DATA_LEVEL, CODE_DECODE, CODE_GLOBAL, CODE_LS) are each read twice from the current row: once to test for NULL and again to get the number. JDBC does not promise that a column can be fetched more than once, so a driver that allows only a single read per column can make building an attribute fail. Each column should be read exactly once. SQL NULL must still come out as null, and stored values, including 0, must come out as they do today.

The constructor reads a row of MODEL_ATTRIBUTES into fields. For the seven columns that go into Integer fields, it uses the same expression each time: call rs.getObject on the label, and if that is not null, call rs.getInt on the same label. The comment above MAX_COUNT explains why. getInt returns 0 for SQL NULL, so getObject is asked first to tell "no value" apart from a stored 0. The intent is right, but it means asking the ResultSet for the same column twice in a row.

The ResultSet contract advises reading each column of a row only once, for portability. Most drivers tolerate a repeat read. But nothing guarantees it. A driver that streams row data, or that consumes a column value when it is fetched, can reject the second call or return something other than the first value. In that case getInt throws SQLException. The constructor's documented behaviour is that such an exception propagates and leaves no object, so a whole attribute would be lost because of how the code asks for the column, not because of the data.

JDBC has a way to detect NULL after a single read: call getInt, then call rs.wasNull(), which reports whether the last column read was SQL NULL. I plan to put that pair into one private static helper that takes the ResultSet and a label and returns an Integer. The seven assignments then each become a single call to it. A shared helper keeps the rule in one place. wasNull must be called right after the getInt it refers to, before any other column is touched, and seven hand-written copies of that pairing would invite someone to slip a read in between.

I also considered two other options. The first is to keep getObject and convert the result through Number.intValue. Drivers return different classes for numeric columns, and a non-numeric column type would fail with a ClassCastException instead of the driver's own conversion, so the result would no longer match what getInt gives today. The second is getObject with Integer.class as the target type. Support for that varies between drivers and it relies on a newer JDBC level. getInt followed by wasNull is the oldest and most widely supported form. It also keeps the exact numeric conversion the code uses now, because the value still comes from getInt.

Two examples. With MAX_COUNT NULL, the present code sees null from getObject, never calls getInt, and maxCount is null. The new code calls getInt, gets 0, wasNull is true, and maxCount is null. With MAX_COUNT 5, the present code gets a non-null object and then reads the column again through getInt to get 5. The new code reads 5 once, wasNull is false, and the result is Integer 5. A stored 0 gives 0 under both versions. Only a driver that refuses the second read behaves differently: today it throws, and afterwards it builds the attribute.

Nothing visible to callers changes. The getters keep their Integer and int types, the labels read stay the same, and a missing label still makes getInt throw SQLException, as the constructor's javadoc says. A non-numeric value that getInt cannot convert also still throws. The primitive columns such as SORT_NO and AIS_ID are already read once and stay as they are. The class comment saying the seven Integer fields stay null for SQL NULL remains true. The comment above MAX_COUNT, however, describes getObject being checked first, so I have to rewrite it to describe the single read and wasNull, while keeping the note that a stored 0 stays 0. The CLASSIF_DATA_LEVEL comment about keeping "no level given" apart from level 0 still holds.

Among callers, ModelData builds attributes from its query rows, and its test expects getCodeDecode to give Integer 4001 and getCodeObject to give 431 for one attribute. Neither expectation depends on how the column is read, so both should pass unchanged.

A test should use a stub ResultSet that records how often each label is read and throws on a second read of the same label. It should check that construction succeeds, that a NULL nullable column gives null, that a stored 0 gives Integer 0 rather than null, and that an ordinary value such as 5 comes through as 5.

@@ -71,18 +71,19 @@
 		ident = rs.getBoolean("IDENT");
 		required = rs.getBoolean("REQUIRED");
 		multiple = rs.getBoolean("MULTIPLE");
-		// getObject is checked first because getInt returns 0 for SQL NULL. A NULL MAX_COUNT
-		// therefore gives maxCount null, while a stored 0 gives 0. The same pattern applies to the
-		// other Integer fields.
-		maxCount = rs.getObject("MAX_COUNT") == null ? null : rs.getInt("MAX_COUNT");
-		codeClassif = rs.getObject("CODE_CLASSIF") == null ? null : rs.getInt("CODE_CLASSIF");
+		// getInt returns 0 for SQL NULL, so each nullable column is read once with getInt and then
+		// checked with wasNull. A NULL MAX_COUNT therefore gives maxCount null, while a stored 0
+		// gives 0. The same helper serves all the other Integer fields, and no column is read
+		// twice.
+		maxCount = getNullableInt(rs, "MAX_COUNT");
+		codeClassif = getNullableInt(rs, "CODE_CLASSIF");
 		format = rs.getString("FORMAT");
 		minValue = rs.getString("MIN_VALUE");
 		maxValue = rs.getString("MAX_VALUE");
 		defaultValue = rs.getString("DEFAULT_VALUE");
 		validMethod = rs.getString("VALID_METHOD");
 		active = rs.getBoolean("ACTIVE");
-		attrObject = rs.getObject("ATTR_OBJECT") == null ? null : rs.getInt("ATTR_OBJECT");
+		attrObject = getNullableInt(rs, "ATTR_OBJECT");
 		// SORT_NO, LANG, CODE_OBJECT and AIS_ID are read into ints, so a NULL in any of them
 		// becomes 0 and cannot be told apart from a real 0.
 		sortNo = rs.getInt("SORT_NO");
@@ -95,14 +96,25 @@
 		addCondition = rs.getString("ADD_CONDITION");
 		fullText = rs.getBoolean("FULL_TEXT");
 		// A NULL level stays null, which keeps "no level given" distinct from level 0.
-		classifDataLevel = rs.getObject("CLASSIF_DATA_LEVEL") == null ? null : rs.getInt("CLASSIF_DATA_LEVEL");
+		classifDataLevel = getNullableInt(rs, "CLASSIF_DATA_LEVEL");
 		resultView = rs.getBoolean("RESULT_VIEW");
 		valueFunc = rs.getString("VALUE_FUNC");
-		codeDecode = rs.getObject("CODE_DECODE") == null ? null : rs.getInt("CODE_DECODE");
-		codeGlobal = rs.getObject("CODE_GLOBAL") == null ? null : rs.getInt("CODE_GLOBAL");
+		codeDecode = getNullableInt(rs, "CODE_DECODE");
+		codeGlobal = getNullableInt(rs, "CODE_GLOBAL");
 		// Last column read; adding a field means adding its label to the callers' select as well
 		// as a line here.
-		codeLs = rs.getObject("CODE_LS") == null ? null : rs.getInt("CODE_LS");
+		codeLs = getNullableInt(rs, "CODE_LS");
+	}
+
+	/**
+	 * Reads an integer column exactly once and maps SQL NULL to null. JDBC asks that each column of
+	 * the current row be read only once for portability, so getObject followed by getInt on the
+	 * same label is avoided. wasNull refers to the getInt made just before it, so nothing may be
+	 * read in between.
+	 */
+	private static Integer getNullableInt(ResultSet rs, String label) throws SQLException {
+		int value = rs.getInt(label);
+		return rs.wasNull() ? null : Integer.valueOf(value);
 	}
 
 	public int getAttrId() {
